The stock view reference exposes the stock quantity and the reserved quantity only as two separate columns. What most questions about stock turn on, the quantity that is still free, has no reference of its own, so each query has to put the two columns together for itself. Please offer the unreserved quantity ready for use, both per row in select lists and where conditions, and as a total for grouped queries. It should always mean stock minus reservation, and may go negative. Existing column references and the queries built on them must stay as they are.

The class describes the view column by column, and for quantities that means STKQUANTITY and RESERVEDQTY, both typed Double and declared as JDBC DOUBLE. Each is useful alone, but the figure somebody planning a withdrawal needs is the difference between them. Nothing here names that difference, so a query that wants it has to assemble the subtraction itself, pick the operand order, and choose a result name.

The gap matters because the obvious shortcut gives a wrong answer. Take a row with a stock of 12.0 and a reservation of 12.0. A condition on STKQUANTITY with isGreaterThan(0.0) accepts it, although nothing is free. Comparing the two columns with each other would reject that row, but it cannot express a threshold such as at least 5.0 free, and it yields no number to display. Defining the difference once, beside its two operands, settles the meaning for every query.

I build it with SqlBuilder.subtract, which belongs to the library the file already uses. The alternative suggested by the neighbouring declarations would be another column() call, but that would claim a physical column named AVAILABLEQTY, and the view declared here has none. The database would reject such a query. Extending the view is also possible, yet it would need a database change for something that plain SQL arithmetic over two existing columns already provides.

The declared type is BindableColumn<Double> rather than SqlColumn<Double>. That is what the where clause needs on its left-hand side, and the function takes its JDBC type from its first operand, so an argument is bound as DOUBLE just as it is for STKQUANTITY. With the new expression the 12.0 and 12.0 row gives 0.0, and isGreaterThan(0.0) leaves it out. A row with 10.0 in stock and 4.0 reserved gives 6.0 and stays in.

I leave negative results alone. A row with 5.0 in stock and 8.0 reserved gives -3.0, and that is information: more has been promised than is there. Clamping it to zero would hide the shortage and would distort a total as well. Over the three example rows the total is 0.0 plus 6.0 plus -3.0, so 3.0, whereas a clamped version would report 6.0 and overstate what can still be given out across the group.

The total is a second expression, the sum of the first. I type it as BasicColumn, because its place is the select list of a grouped query and a plain column reference is enough there. It carries a trap the comment should spell out: STKUNIT sits right beside the quantities, so rows may be kept in different units, and adding pieces to kilograms means nothing. Whoever selects the total should therefore group by STKUNIT along with the material, or restrict the query to one unit.

Missing values follow SQL rules. If either quantity is NULL, the difference is NULL, a comparison on it does not match, and the sum skips the row. I do not replace a missing reservation with zero, since that would be a claim about the data which this class cannot back up. Whether the view ever delivers NULL in RESERVEDQTY still has to be checked; if it does, the documented behaviour at least tells the caller what to expect. Equality against 0.0 also stays as delicate as any floating-point comparison, so range conditions are the better choice.

Both expressions belong on the table instance, with the static constants pointing at the same objects, exactly as the columns do. Their operands are then the columns of that instance, so they render against the same table as everything else in the query. Position matters: Java initializes instance fields in textual order and refuses a simple-name reference to a later one, so the difference has to follow RESERVEDQTY and the sum has to follow the difference.

V_sst_invstkcumMapper passes v_sst_invstkcum and a completer to both countFrom and selectList, so a condition on the free quantity should work through its existing count and select methods. Reading the value back is another matter. The header says the result map matches the column names given here, and that wording needs narrowing to the physical columns, because the result map probably has no entry for either computed name. A query that returns the figures needs its own mapping, for which I give both expressions a fixed alias. The class comment also speaks only of tables and columns and should mention expressions.

A test should render a count and a select with a condition on the free quantity and pin the operand order, the greater-than comparison, and the DOUBLE binding. A grouped select should show the sum around the same difference together with its alias. Against a small table, the three example rows are enough to fix 0.0, 6.0, -3.0 and the total of 3.0, and a fourth row with no reservation value would pin the NULL behaviour.

@@ -5,17 +5,26 @@
  * in select lists and where clauses. The generic type of each column decides which Java values its
  * conditions accept. The JDBCType is the type used when those values are bound as statement
  * parameters. V_sst_invstkcumMapper builds its selectList and its FROM clause from this class, and
- * its result map matches the column names given here.
+ * its result map matches the names of the physical columns given here.
+ *
+ * Besides the physical columns there are two computed expressions, AVAILABLEQTY and
+ * SUMAVAILABLEQTY. The database evaluates them from STKQUANTITY and RESERVEDQTY. They are not
+ * columns of the view, so a query that returns them needs a result mapping for their aliases.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 
+import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.BindableColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * The class holds only static members and is used as a namespace of table and column references.
+ * The class holds only static members and is used as a namespace of table, column and expression
+ * references. SqlColumn constants stand for physical columns of the view. The constants typed
+ * BindableColumn or BasicColumn stand for expressions computed from them.
  */
 public final class V_sst_invstkcumSql
 {
@@ -67,6 +76,20 @@
      */
     public static final SqlColumn<Double> STKQUANTITY = v_sst_invstkcum.STKQUANTITY;
     public static final SqlColumn<Double> RESERVEDQTY = v_sst_invstkcum.RESERVEDQTY;
+    /**
+     * The unreserved quantity of a row, STKQUANTITY minus RESERVEDQTY. It can stand in a select
+     * list and on the left of a where condition, for example
+     * where(AVAILABLEQTY, isGreaterThan(0.0)). Condition values are bound as JDBC DOUBLE. The
+     * result is negative where more is reserved than is in stock, and NULL where either quantity
+     * is NULL.
+     */
+    public static final BindableColumn<Double> AVAILABLEQTY = v_sst_invstkcum.AVAILABLEQTY;
+    /**
+     * The total of AVAILABLEQTY, for the select list of a grouped query. Quantities are only
+     * comparable within one unit, so such a query should group by STKUNIT as well or restrict
+     * itself to a single unit. Rows whose AVAILABLEQTY is NULL do not count towards the total.
+     */
+    public static final BasicColumn SUMAVAILABLEQTY = v_sst_invstkcum.SUMAVAILABLEQTY;
     public static final SqlColumn<String> STKUNIT = v_sst_invstkcum.STKUNIT;
     public static final SqlColumn<String> INVCDNPATH = v_sst_invstkcum.INVCDNPATH;
     public static final SqlColumn<String> INVCDNRACK = v_sst_invstkcum.INVCDNRACK;
@@ -116,6 +139,20 @@
         public final SqlColumn<Integer> ISINVSTKBLOCKED = column("ISINVSTKBLOCKED", JDBCType.BIT);
         public final SqlColumn<Double> STKQUANTITY = column("STKQUANTITY", JDBCType.DOUBLE);
         public final SqlColumn<Double> RESERVEDQTY = column("RESERVEDQTY", JDBCType.DOUBLE);
+        /**
+         * This is an expression over the two columns above and not a column() call, because the
+         * view has no column of this name. It must stay below both operands, since instance
+         * fields are initialized in textual order. The alias names the value in a result set and
+         * is not part of a where condition.
+         */
+        public final BindableColumn<Double> AVAILABLEQTY =
+                SqlBuilder.subtract(STKQUANTITY, RESERVEDQTY).as("AVAILABLEQTY");
+        /**
+         * Negative rows are summed as they are, so an excess reservation in one row reduces the
+         * total of its group.
+         */
+        public final BasicColumn SUMAVAILABLEQTY =
+                SqlBuilder.sum(AVAILABLEQTY).as("SUMAVAILABLEQTY");
         public final SqlColumn<String> STKUNIT = column("STKUNIT", JDBCType.VARCHAR);
         public final SqlColumn<String> INVCDNPATH = column("INVCDNPATH", JDBCType.VARCHAR);
         public final SqlColumn<String> INVCDNRACK = column("INVCDNRACK", JDBCType.VARCHAR);
